Every setter in Apdu expects the caller to hand over Lc and Le already encoded as bytes. Lc is copied as given even if it does not match the data, and nothing helps with the extended length form that long data or large responses need. Each caller works out the length bytes on its own, and nothing catches a mismatch. I would like a way to build a command from header, data and an expected response length, and get correctly encoded Lc and Le in short or extended form. Existing setters must keep working exactly as they do.

Today every path through Apdu ends in the same shape. The header clears the list and appends CLA, INS, P1 and P2. Then the private add overloads append whatever Lc, data and Le arrays or lists they are given, and skip nulls. The comment on setWithHeaderAndLe says it outright: Lc is taken from the caller as given. The class never looks at the data length. Callers probably compute the length field themselves; one of them builds it with ApduUtils.toByteList(apduData.size(), lengthFieldSize). Another passes a one-byte array holding the password length. So the length logic is spread over many call sites, and nothing checks that Lc matches the data that follows.

That is the gap. The job of this class is to assemble a command APDU. Getting the Lc and Le fields right is the most error-prone part of that job, and it is the part the class leaves to the caller. It gets worse once the data passes 255 bytes or the expected response passes 256. ISO 7816-4 then requires the extended form: a leading 00 and two-byte lengths. Both fields must use the same form. Nothing in the file knows about that rule.

I do not want to change the existing setters. Lines such as setWithHeaderAndLe(apduHeader, lc, apduData, (byte) 0x00) and setCommandBytes(..., new byte[]{(byte) byte_passwdOld.length}, byte_passwdOld) must keep producing exactly the bytes they produce now. So the feature comes as new setters next to the old ones. They follow the file's naming, with a byte-array form, a Byte-list form and a header-array form: setCommandBytesAutoLength, setCommandWithDataAutoLength and setWithHeaderAutoLength. Each takes the data and an int le, and none takes an Lc at all.

The le parameter needs a clear meaning, because in short form the byte 00 already means 256. I make le the number of response bytes expected, from 1 to 65536. A public constant NO_LE of -1 means no Le field is sent. Callers must name that value to use it, which is why it is public. I reject an le of 0 and anything below -1, because 0 would be ambiguous with the 256 encoding. The old byte-typed le parameters remain for anyone who wants the raw byte.

One private path does the encoding for all three new setters, and it is split in two parts. needsExtended validates the data length against 65535 and le against 1 to 65536 or NO_LE. It throws IllegalArgumentException when either is out of range, and otherwise returns whether the extended form is needed. The rule is that the data is over 255 bytes or le is over 256. addBody then appends the fields. It adds Lc and data only when there is data. In extended form Lc is 00 followed by the high and low bytes. It adds Le unless le is NO_LE, and in extended form Le is two bytes. When there is no data, those two bytes get a leading 00 of their own, because in that case no Lc has already supplied the marker. Truncating casts give the special encodings for free: (byte) 256 is 00, and 65536 gives 00 00 in the two-byte form.

The validation runs before header clears the list. I care about that order. If a setter threw after clearing, a failed call would leave the object holding a bare four-byte header. Because the check comes first, a call with bad lengths leaves the previously built command untouched. That matches how an argument error should behave.

The byte-array variant needs the data as a Byte list for addBody. I add a small static toList helper next to header. It returns null for null input, so null data behaves like empty data and no Lc is written. This matches the existing rule that null parts are skipped. An empty array and null give the same result, which is the right case-1 or case-2 command.

Take header 00 A4 00 00 with data [40 01]. Under the present lines a caller must pass lc [02] itself to get 00 A4 00 00 02 40 01, and passing [03] by mistake yields 00 A4 00 00 03 40 01 with no complaint. With setCommandBytesAutoLength and NO_LE, the same header and data give 00 A4 00 00 02 40 01. With le 256 they give 00 A4 00 00 02 40 01 00. There is no way to get the Lc wrong.

A larger case shows the extended form. Data of 300 bytes with le 256 makes needsExtended return true, because 300 is over 255. The result is 00 A4 00 00, then 00 01 2C, then the 300 data bytes, then Le as 01 00. An extended Le with data has no leading zero. The old setters would write whatever Lc the caller passed, and a one-byte Lc of (byte) 300, which is 2C, would silently yield a malformed command. A read with no data and le 65536 comes out as the header followed by 00 00 00.

I considered two other approaches and rejected both. One was to have the existing setters compute Lc when the lc argument is null. Callers already pass null parts on purpose, and the class comment says nulls are skipped, so that would change what current calls send. The other was to use bufferSize to cap le automatically. bufferSize is stored but never read here, and its unit and meaning are not clear enough in these lines to build protocol decisions on. Both fields stay as they are.

The comments need care. The file header describes the setters as taking parts as given and skipping nulls. It stays true for the old setters, so I extend it with a sentence about the AutoLength setters rather than rewrite it. The comment on setWithHeaderAndLe stays true too. I add a pointer there to setWithHeaderAutoLength, since that is where a reader would look for the computed variant. The new setCommandBytesAutoLength gets the same kind of worked example as setCommand has.

Nothing else has to change. toBytes still copies the list through ApduUtils.toByteArray. header and the add overloads are reused unchanged. No existing signature or name moves, so every current call compiles and sends the same bytes. The only surface callers can notice is the three new public setters and NO_LE, plus an IllegalArgumentException on those new setters when a length is out of range.

A test should pin down the boundaries exactly. Data of 255 bytes with NO_LE stays short, with Lc FF. Data of 256 bytes switches to 00 01 00. le 256 without data is a single 00, and le 257 becomes 00 01 01. le 65536 without data gives 00 00 00. The mixed case, short data with le 300, must switch both fields to extended form. Tests should cover null and empty data, rejection of le 0, le -2, le 65537 and data of 65536 bytes, and a check that a rejected call leaves the earlier command in toBytes intact.

@@ -2,7 +2,9 @@
  * Builds the bytes of a command APDU in a list. Each setter starts over from an empty list
  * (through header, setData or setRaw), then appends the header, the optional Lc and data, and an
  * optional Le; toBytes copies the result into an array. The variants differ only in whether the
- * parts arrive as byte arrays or Byte lists, and null parts are skipped.
+ * parts arrive as byte arrays or Byte lists, and null parts are skipped. Most setters take Lc and
+ * Le already encoded; the AutoLength setters instead work them out from the data length and the
+ * expected response length, in short or extended form as ISO 7816-4 requires.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -16,6 +18,16 @@
         EID_SMART_CARD
     }
 
+    /**
+     * Passed as le to the AutoLength setters when no response data is expected, so no Le is sent.
+     */
+    public static final int NO_LE = -1;
+
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_LC = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
+
     private final long bufferSize;
     private final CardType cardType;
     /**
@@ -37,6 +49,17 @@
         bytes.add(p2);
     }
 
+    private static ArrayList<Byte> toList(byte[] part) {
+        if (part == null) {
+            return null;
+        }
+        ArrayList<Byte> list = new ArrayList<Byte>(part.length);
+        for (byte b : part) {
+            list.add(b);
+        }
+        return list;
+    }
+
     /**
      * A null part adds nothing, so an absent Lc, data or Le field needs no special case.
      */
@@ -54,6 +77,52 @@
         }
     }
 
+    /**
+     * Checks the lengths before anything is cleared and tells whether the extended form is needed:
+     * short form holds up to 255 data bytes and an Le of up to 256, and ISO 7816-4 does not allow
+     * one field to be short while the other is extended.
+     */
+    private static boolean needsExtended(int nc, int le) {
+        if (nc > MAX_EXTENDED_LC) {
+            throw new IllegalArgumentException("APDU data too long: " + nc);
+        }
+        if (le != NO_LE && (le < 1 || le > MAX_EXTENDED_LE)) {
+            throw new IllegalArgumentException("APDU Le out of range: " + le);
+        }
+        return nc > MAX_SHORT_LC || le > MAX_SHORT_LE;
+    }
+
+    /**
+     * Appends Lc and data (only when there is data) and Le (unless it is NO_LE) after the header.
+     * An Le of 256 is sent as 00 in short form and 65536 as 00 00 in extended form.
+     */
+    private void addBody(ArrayList<Byte> data, int le, boolean extended) {
+        int nc = data == null ? 0 : data.size();
+        if (nc > 0) {
+            if (extended) {
+                bytes.add((byte) 0x00);
+                bytes.add((byte) (nc >> 8));
+            }
+            bytes.add((byte) nc);
+            add(data);
+        }
+        if (le != NO_LE) {
+            if (extended) {
+                if (nc == 0) {
+                    bytes.add((byte) 0x00);
+                }
+                bytes.add((byte) (le >> 8));
+            }
+            bytes.add((byte) le);
+        }
+    }
+
+    private void setAutoLength(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> data, int le) {
+        boolean extended = needsExtended(data == null ? 0 : data.size(), le);
+        header(cla, ins, p1, p2);
+        addBody(data, le, extended);
+    }
+
     public void setData(ArrayList<Byte> raw) {
         bytes.clear();
         add(raw);
@@ -91,7 +160,8 @@
     }
 
     /**
-     * Le is appended after the data; Lc is taken from the caller as given.
+     * Le is appended after the data; Lc is taken from the caller as given. setWithHeaderAutoLength
+     * computes both from the data instead.
      */
     public void setWithHeaderAndLe(byte[] hdr, ArrayList<Byte> lc, ArrayList<Byte> data, byte le) {
         setWithHeader(hdr, lc, data);
@@ -102,6 +172,14 @@
         header(cla, ins, p1, p2);
         add(lc);
         add(data);
+    }
+
+    /**
+     * Example: header 00 A4 00 00 with data [40 01] and le NO_LE gives 00 A4 00 00 02 40 01;
+     * with le 256 it gives 00 A4 00 00 02 40 01 00.
+     */
+    public void setCommandBytesAutoLength(byte cla, byte ins, byte p1, byte p2, byte[] data, int le) {
+        setAutoLength(cla, ins, p1, p2, toList(data), le);
     }
 
     public void setCommandWithData(byte cla, byte ins, byte p1, byte p2, byte[] lc, ArrayList<Byte> data) {
@@ -116,6 +194,15 @@
         bytes.add(le);
     }
 
+    public void setCommandWithDataAutoLength(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> data,
+                                             int le) {
+        setAutoLength(cla, ins, p1, p2, data, le);
+    }
+
+    public void setWithHeaderAutoLength(byte[] hdr, ArrayList<Byte> data, int le) {
+        setAutoLength(hdr[0], hdr[1], hdr[2], hdr[3], data, le);
+    }
+
     public byte[] toBytes() {
         return ApduUtils.toByteArray(bytes);
     }
